When the allergies screen is wired or fed wrongly, its failures say too little. A collaborator that was never injected surfaces as a plain null pointer at first use, possibly long after the screen opened, and only one at a time. Report all missing collaborators together, as an illegal state, as soon as the screen is created. A swiped or long-pressed row of the wrong type, and a null allergy list, should keep failing with the same exception types as now, but explain what was attempted and what was wrong. Correctly wired screens must behave as before.

The injected fields on this activity are package-private and filled in from outside, through static setters such as setPresenter on AllergiesActivityInjector. Nothing in the language forces that to happen. The comment above the fields states the rule, that none may be null by the time it is read, but it also admits that the reads are spread over onCreate and later callbacks. So the rule exists only as prose, and breaking it has no single, recognisable symptom.

What a developer gets today is a NullPointerException at whichever use comes first. After super.onCreate returns, the method goes straight to setupLayout without looking at the fields. If the missing one is needed in onCreate, the crash is at least close to the cause. If it is needed only by a gesture or a later callback, the screen opens normally and falls over afterwards, and the trace points at the victim and not at the wiring.

There is also the one-at-a-time problem. When a binding module is incomplete, more than one field is likely to be null, and each run reveals only the first that gets dereferenced. I want one failure that lists them all, because the person reading it will be fixing the injection setup and can then do it in one go.

So I add checkInjected, which looks at all six fields and throws an IllegalStateException naming those that are null. I call it directly after super.onCreate and before setupLayout. The placement matters: the base class is BaseInjectableActivity, so the injection probably happens inside super.onCreate, and checking any earlier could reject a perfectly healthy start. Checking after it works whether the fields are set before onCreate or during the super call.

Take a start where resourceHelper and navigator are both null. Under the present lines nothing in the code right after super.onCreate notices, and the failure waits for the first read of either, giving a NullPointerException about that one alone. Under the new lines the same start stops before the layout is inflated, with the message "AllergiesActivity was started without these injected fields: [resourceHelper, navigator]". With all six set, the list stays empty and onCreate continues into setupLayout as it does now.

The exception type does change for this case, from NullPointerException to IllegalStateException, and it can come earlier than before. I think that is right, since the object is in an invalid state and no argument was wrong. Code that catches the old type around an activity start would be very odd, and the documented rule already says the fields may not be null, so no legitimate caller loses anything.

I considered Objects.requireNonNull for each field, which would be shorter. It stops at the first null, though, and so keeps the one-at-a-time behaviour I want to get rid of. Collecting names into a list costs a small helper and gives the complete answer. The price is that a new injected field needs its own line in the check, so I say so in the comment above the fields, where someone adding one will be looking.

The second weak spot is the two casts to SelectableItem. The swipe path casts what adapter.getItem returns, and the long-press path casts the Describable it receives before passing it to presenter.requestDelete. A row of another type can reach either one, because the listener works with the wider Describable. The resulting ClassCastException is the runtime's own, which generally names the two classes but not the gesture or the row.

Both casts go through a new method, toSelectable, which takes a short description of the attempted action. Suppose a row of class com.example.HeaderRow sits at position 2 and is swiped. Today that ends in a bare ClassCastException from the cast line. Afterwards it is still a ClassCastException, but it reads "Cannot select the allergy at position 2: expected a SelectableItem but the row is a com.example.HeaderRow". A long press on the same row says "Cannot delete the allergy" with the same ending.

I keep the exception type there on purpose. Ignoring such a row would be tempting, but a swipe has already moved it off the screen, and returning quietly would leave the adapter and the display disagreeing while hiding a mistake in the list. Rejecting the row when the list first arrives would be stricter still, yet a non-selectable row that is only displayed works today, and I have no reason to forbid it.

One detail of a plain cast has to survive: casting null succeeds and yields null. The new method therefore complains only when the row is non-null and of the wrong type, and lets null through to the presenter as before. In the swipe path the check also stays ahead of adapter.removeAt, so a rejected row is still in the adapter's list when the exception is thrown. I leave the position lookup alone, because ItemTouchHelper, as far as I remember, does not dispatch a swipe for a holder that has lost its position.

The third spot is showAllergies. A null list is handed on to whichever branch runs, and both branches copy it into an ArrayList, whose constructor throws a NullPointerException from inside the library. I put a requireNonNull ahead of the adapter lookup, so the type stays the same and the message says that an empty list is the way to express no allergies. I do not convert null to an empty list myself, since on a medical screen an empty list means something, and a failed fetch should not look like it. An empty list passes the check and proceeds normally.

The file's opening comment says the fields must be set before onCreate because they are used straight away. With the check in place the precise deadline is the return of super.onCreate, and there is now a defined outcome for missing it, so that sentence needs rewriting. It is also a good place to mention that bad rows and lists are explained. The only new import is java.util.Objects.

A test should pin down the message contents more than the mere fact of a failure. Leaving out two collaborators should give one IllegalStateException containing both names, and leaving out none should let creation finish. A foreign row should give a ClassCastException that includes its class name for each gesture, plus the position for a swipe, with no call to the presenter. A null list should give a NullPointerException carrying the new text, both before the adapter exists and after.

@@ -4,7 +4,9 @@
  * the intent extras to the presenter before asking it to submit. It then passes the two result
  * launchers to AllergiesScreen, which receives every launched result tagged with 1001 or 1002. The
  * upload view is shown on resume and from applyColors, and released on pause. The injected fields
- * must be set before onCreate, since it uses them straight away.
+ * must be set by the time super.onCreate returns: onCreate checks them next and throws an
+ * IllegalStateException that names every one still null. A row of the wrong type and a null list
+ * also fail with a message that says what was attempted and what was wrong.
  */
 package com.zenvemex.iycp.presentation.allergies;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Screen that lists allergies. AllergyListPresenter drives it through PresenterView, and the screen
@@ -53,7 +56,9 @@
 
     /**
      * Injected collaborators, written by AllergiesActivityInjector; each is read in onCreate or in
-     * later callbacks, so none may be null by then.
+     * later callbacks, so none may be null by then. checkInjected enforces this at the start of
+     * onCreate. A field added here needs its own line there, or its absence shows up only as a
+     * NullPointerException at the first use.
      */
     AndroidEnvironment resourceHelper;
     AllergyListPresenter presenter;
@@ -113,7 +118,9 @@
             int pos = viewHolder.getBindingAdapterPosition();
             // The item is read before removeAt, because removing shifts the later rows and the
             // same position would then point at the next item.
-            SelectableItem item = (SelectableItem) adapter.getItem(pos);
+            // Its type is checked at the same time, so a row that cannot be selected is reported
+            // while it is still in the adapter's list.
+            SelectableItem item = toSelectable(adapter.getItem(pos), "select the allergy at position " + pos);
             adapter.removeAt(pos);
 
             return item;
@@ -139,8 +146,23 @@
 
         @Override
         public void onItemLongClick(Describable item) {
-            presenter.requestDelete((SelectableItem) item);
-        }
+            presenter.requestDelete(toSelectable(item, "delete the allergy"));
+        }
+    }
+
+    /**
+     * Narrows a row to the type the presenter takes. A row of another type is a mistake in the
+     * list that was handed in, so it still ends in a ClassCastException, but one that tells which
+     * action failed and what the row really was. A null row passes through, as with a plain cast.
+     */
+    private SelectableItem toSelectable(Object row, String action) {
+
+        if ((row != null) && !(row instanceof SelectableItem)) {
+            throw new ClassCastException("Cannot " + action
+                    + ": expected a SelectableItem but the row is a " + row.getClass().getName());
+        }
+
+        return (SelectableItem) row;
     }
 
     private DividerItemDecoration createItemDecoration() {
@@ -181,10 +203,40 @@
         new ItemTouchHelper(callback).attachToRecyclerView(binding.list);
     }
 
+    /**
+     * Stops the screen from starting half wired. All missing collaborators are collected before
+     * anything is thrown, so one failure shows everything the injection setup left out.
+     */
+    private void checkInjected() {
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "resourceHelper", resourceHelper);
+        addIfMissing(missing, "presenter", presenter);
+        addIfMissing(missing, "taskRunner", taskRunner);
+        addIfMissing(missing, "messageHelper", messageHelper);
+        addIfMissing(missing, "controller", controller);
+        addIfMissing(missing, "navigator", navigator);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "AllergiesActivity was started without these injected fields: " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String fieldName, Object collaborator) {
+        if (collaborator == null)
+            missing.add(fieldName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Checked only after the super call, so fields that are injected during it count as set,
+        // and before the layout, so a badly wired screen never becomes visible.
+        checkInjected();
+
         setupLayout();
 
         // The toolbar lives in the inflated layout, so setupLayout must run first.
@@ -293,6 +345,11 @@
     @Override
     public void showAllergies(List items) {
 
+        // Both branches below copy the list, and copying null would fail inside ArrayList without
+        // saying whose list it was. Null is not read as "no allergies", which would hide the error.
+        Objects.requireNonNull(items,
+                "showAllergies was given a null list; pass an empty list when there are no allergies");
+
         // A null adapter means the list has not been built yet, as on the first call.
         ItemListAdapter adapter = (ItemListAdapter) binding.list.getAdapter();
         if (adapter == null)
